Availability directive overrides on a performance policy are harder to work with than performance objectives. A caller who only knows a directive reference cannot ask whether an override for it exists without catching an exception, and cannot delete one without first fetching it. There is also no delete that tolerates a missing override. Please give overrides the same by-reference operations that objectives already have, under matching names: an existence check, a delete that throws when nothing matches, and a delete that ignores a missing reference. Existing lookups and deletes must keep their results and exception text.

The policy wrapper manages two child lists, and the class comment already hints that they are not treated alike. For a missing key it lists `getPerformanceObjective` returning null, `hasPerformanceObjective` returning false and `deletePerformanceObjectiveIfExists` doing nothing, then says that every other lookup and delete throws. All the override methods fall into that last group, so an override has no soft operation at all.

In practice there are two override operations that take a key. `getAvailabilityDirectiveOverride` takes a directive reference, walks the list from `getTADOverride` and throws `WLMLibException` with "Availability Directive Override not found" when nothing matches. `deleteAvailabilityDirectiveOverride` takes a wrapper, reads its reference, does the same walk and throws the same text. Neither answers the plain question of whether an override is there.

The delete is the more awkward one. It accepts an `AvailabilityDirectiveOverride`, yet all it uses from that object is the string returned by `getAvailabilityDirectiveRef`. A caller holding only the string has to fetch a wrapper first, so that the method can take the string back out of it and search the list a second time. The object in the middle contributes nothing to the result.

Take a policy whose overrides reference "db.normal" and "db.backup". To drop "db.backup" today, a caller calls the getter, which builds a wrapper for the second entry, and hands that to the delete, which walks to the second entry again and removes it. With a delete that takes the string, one call finds the second entry, removes it, and leaves only "db.normal". The end state is the same, without the detour.

Now take "db.missing" on the same policy. Today the getter throws, so a caller who merely wants to know must catch `WLMLibException`, the same type the library uses for its other failures. Under the new lines the existence check returns false, the tolerant delete returns quietly with both overrides still in place, and the strict delete throws the familiar "Availability Directive Override not found". The caller chooses which of these suits it.

I name the new methods after their objective counterparts: `hasAvailabilityDirectiveOverride`, an overload of `deleteAvailabilityDirectiveOverride` taking a string, and `deleteAvailabilityDirectiveOverrideIfExists`. `PolicySet` already calls `deletePerformanceObjectiveIfExists` with a class name, so the pattern is in real use on the objective side. Someone who knows one half of the class can then guess the other half correctly.

The simplest way to add these would be to copy the loop into each new method. The getter and the delete already carry the same loop, down to the null check on `getTadRef`, and three more copies would make five places that must agree on what a match is. So I put the search in one private method, `findTADOverride`, which returns the first matching node or null, and let every by-reference override operation rest on it. The two existing methods lose their loops and their `found` flags.

Another option is to build the existence check on the public getter and turn the exception into false. I reject that because it uses an exception for an ordinary answer and builds a wrapper only to discard it. Changing the getter to return null, as the objective getter does, would be consistent on paper but would break callers: `WLMTest` fetches the "db.normal" override directly, and anyone relying on the exception would receive a null instead. The getter keeps throwing.

The matching rule has to carry over exactly. The helper skips an entry whose `getTadRef` is null and otherwise calls equals on the stored reference with the argument. A null argument therefore matches nothing, as before: the check gives false, the tolerant delete does nothing and the strict one throws. An entry without a reference is never picked by accident, even when the key is null.

That leads to freshly added overrides. `addAvailabilityDirectiveOverride` appends a new node and sets no reference on it, so until the caller sets one, no by-reference operation can reach the entry. This is already the case for the getter and the wrapper delete, and I am not changing it, but with more such operations around it is worth a short comment on the add method.

Duplicates behave as they do now. If two overrides share a reference, the search stops at the first, so a delete takes out one entry and the existence check still reports true afterwards. I considered having the tolerant delete clear all of them, but then the two deletes would differ in more than how they treat a missing key, and the comment on the wrapper delete already promises that the first override with that reference goes. One entry per call is the rule everywhere.

Removal itself stays a call to `remove` on the live list, now made after the search has returned instead of from inside the loop. The iterator is finished with by then, so nothing advances over a changed list, and no break is needed to guarantee it. The wrapper delete reads the reference and passes it to the string overload, where the throw now lives, so its callers see the same exception and text. The only source-level wrinkle in overloading is that a bare null literal becomes ambiguous; such a call would fail at run time today anyway, since the method dereferences its argument.

Two comments need attention. The class comment enumerates which methods do not throw, so it has to include the new check and the new tolerant delete or it becomes wrong. The getter's comment explains a `found` flag that no longer exists, so it now states that a missing reference throws and points to the existence check. The comment on the wrapper delete stays true as written, because the match is still made by reference against `getTadRef`.

A test should build a policy with overrides for "db.normal" and "db.backup" and pin down four things: the check is true for both and false for "db.missing"; the strict delete by string removes just the named one and throws the existing text on a second try; the tolerant delete leaves the list alone for an unknown or null reference; and the wrapper delete still works. A case with two overrides sharing a reference would fix the first-match rule, and one with an unset reference would confirm that such an entry is skipped without a `NullPointerException`.

@@ -4,8 +4,9 @@
  * keyed by the directive they reference. Each operation walks the node's list, compares the key
  * with equals, and either wraps the first match in a new wrapper sharing this object's factory and
  * context or removes it, so all wrappers edit one tree. A missing key is handled differently per
- * method: getPerformanceObjective returns null, hasPerformanceObjective returns false,
- * deletePerformanceObjectiveIfExists does nothing, and the other lookups and deletes throw
+ * method: getPerformanceObjective returns null, hasPerformanceObjective and
+ * hasAvailabilityDirectiveOverride return false, deletePerformanceObjectiveIfExists and
+ * deleteAvailabilityDirectiveOverrideIfExists do nothing, and the other lookups and deletes throw
  * WLMLibException.
  */
 package oracle.sysman.core.wlm.client;
@@ -200,6 +201,10 @@
    
     }
 
+    /**
+     * No directive reference is set here; until the caller sets one, no lookup or delete by
+     * reference can reach the new override.
+     */
     public AvailabilityDirectiveOverride addAvailabilityDirectiveOverride()  {
         TADOverrideType jado = jaxbObjectFactory.createTADOverrideType();
         List ll = jaxbNode.getTADOverride();
@@ -228,35 +233,22 @@
 
 
     /**
-     * The found flag is set exactly when ado becomes non-null; either way a directive reference
-     * with no matching override throws.
+     * Throws when no override has this directive reference; hasAvailabilityDirectiveOverride
+     * answers the same question without an exception.
      */
     public AvailabilityDirectiveOverride getAvailabilityDirectiveOverride( String availabilityDirectiveRef) throws WLMLibException
     {
-        List ll = jaxbNode.getTADOverride();
-
-        Boolean found = false;
-
-        AvailabilityDirectiveOverride ado = null;
-
-        Iterator it = ll.iterator();
-        TADOverrideType jado;
-
-        while (it.hasNext())
-        {
-            jado = (TADOverrideType) it.next();
-            if ( jado.getTadRef() != null && (jado.getTadRef()).equals (availabilityDirectiveRef) )
-            {
-                ado = new AvailabilityDirectiveOverride(jado, jaxbObjectFactory, jaxbContext);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
+        TADOverrideType jado = findTADOverride(availabilityDirectiveRef);
+
+        if (jado == null)
             throw new WLMLibException("Availability Directive Override not found");
 
-        return ado;
+        return new AvailabilityDirectiveOverride(jado, jaxbObjectFactory, jaxbContext);
+    }
+
+    public boolean hasAvailabilityDirectiveOverride(String availabilityDirectiveRef)
+    {
+        return findTADOverride(availabilityDirectiveRef) != null;
     }
 
     /**
@@ -265,28 +257,36 @@
      */
     public void deleteAvailabilityDirectiveOverride(AvailabilityDirectiveOverride myAvailabilityDirectiveOverride) throws WLMLibException
     {
-        Boolean found = false;
-
         String availabilityDirectiveRef = myAvailabilityDirectiveOverride.getAvailabilityDirectiveRef();
-        List ll = jaxbNode.getTADOverride();
-
-        Iterator it = ll.iterator();
-        TADOverrideType jado;
-
-        while (it.hasNext()) {
-            jado = (TADOverrideType) it.next();
-            if ( jado.getTadRef() != null && (jado.getTadRef()).equals (availabilityDirectiveRef) )
-            {
-                ll.remove(jado);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
+        deleteAvailabilityDirectiveOverride(availabilityDirectiveRef);
+    }
+
+
+    /**
+     * Removes only the first override with this directive reference, and throws when there is
+     * none.
+     */
+    public void deleteAvailabilityDirectiveOverride(String availabilityDirectiveRef) throws WLMLibException
+    {
+        TADOverrideType jado = findTADOverride(availabilityDirectiveRef);
+
+        if (jado == null)
             throw new WLMLibException("Availability Directive Override not found");
-    }
-
+
+        jaxbNode.getTADOverride().remove(jado);
+    }
+
+    /**
+     * Same removal as deleteAvailabilityDirectiveOverride, but a missing reference is ignored
+     * instead of thrown, so it can be called without checking first.
+     */
+    public void deleteAvailabilityDirectiveOverrideIfExists(String availabilityDirectiveRef)
+    {
+        TADOverrideType jado = findTADOverride(availabilityDirectiveRef);
+
+        if (jado != null)
+            jaxbNode.getTADOverride().remove(jado);
+    }
 
     public void validate() throws WLMLibException {
     	JAXBHelper.validate(jaxbContext, jaxbNode);
@@ -303,5 +303,28 @@
         return os;
     }
 
+    /**
+     * The one search behind every override operation that takes a directive reference. Returns the
+     * first matching node, or null when there is none; overrides whose reference is not set yet
+     * never match.
+     */
+    private TADOverrideType findTADOverride(String availabilityDirectiveRef)
+    {
+        List ll = jaxbNode.getTADOverride();
+        Iterator it = ll.iterator();
+        TADOverrideType jado;
+
+        while (it.hasNext())
+        {
+            jado = (TADOverrideType) it.next();
+            if ( jado.getTadRef() != null && (jado.getTadRef()).equals (availabilityDirectiveRef) )
+            {
+                return jado;
+            }
+        }
+
+        return null;
+    }
+
 
 }
